Every application to join a group raises the unread count, even when the same user applies to the same group again and the stored message is only replaced. Some screens should be able to count only the first stored application per user and group. Today's behaviour stays the default.

Right now onApplicationReceived posts a GroupUnreadRunnable to the main looper before it does anything else, for every application. Its comment says so: repeats from the same user to the same group are counted too. saveAndNotify then checks dataStore.hasGroupMessage. For a repeat it deletes the old message and saves the new one, so the list of stored messages does not grow, but the unread count still goes up by one. A badge driven by unreadCount can therefore show more items than there are messages to look at.

I want this to be opt-in, because MainActivity builds the listener with the single-argument constructor and relies on today's counting. So I keep that constructor and have it delegate with countRepeatApplications set to true. I add a second constructor that takes the flag, and store it in a final field. I thought about moving the unread post into saveAndNotify, which already knows whether the message is a repeat. But saveAndNotify is a generic save-and-notify helper with a suffix parameter, and putting counting there would tie it to applications. A guard in onApplicationReceived keeps the decision where the counting already happens.

The guard has to short-circuit. When countRepeatApplications is true, hasGroupMessage and Long.parseLong are never reached, so the default path behaves exactly as before, even for a non-numeric groupId. Only then does saveAndNotify parse it, after the post. When the flag is false, the lookup runs before saveAndNotify stores the new message. That order matters: the first application finds nothing and is counted, and a later one finds the stored message and is not. If the stored message is deleted in the meantime, the next application counts again, which matches what is shown. A test should pin down both settings with two identical applications.

Example: user 42 applies twice to group 7. With the default constructor, unreadCount rises by 2 and one message is stored. With the flag off, unreadCount rises by 1 and one message is stored. In both cases only one profile request goes out. I update the comment in onApplicationReceived to describe both modes.

@@ -25,9 +25,19 @@
     int unreadCount;
     Activity activity;
     private InviteMessageDao dataStore;
+    /**
+     * When false, a repeat application from the same user to the same group does not raise
+     * unreadCount again.
+     */
+    private final boolean countRepeatApplications;
 
     public GroupEventListener(Activity activity) {
+        this(activity, true);
+    }
+
+    public GroupEventListener(Activity activity, boolean countRepeatApplications) {
         this.activity = activity;
+        this.countRepeatApplications = countRepeatApplications;
         dataStore = new InviteMessageDao(activity);
     }
 
@@ -68,8 +78,12 @@
 
     @Override
     public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
-        // Every application is counted, including repeats from the same user to the same group.
-        new Handler(AppEnvironment.appContext.getMainLooper()).post(new GroupUnreadRunnable(this));
+        // By default every application is counted, including repeats from the same user to the
+        // same group. With countRepeatApplications off, only an application with no stored
+        // message for that user and group raises the unread count.
+        if (countRepeatApplications
+                || !dataStore.hasGroupMessage(applyer, Long.parseLong(groupId)))
+            new Handler(AppEnvironment.appContext.getMainLooper()).post(new GroupUnreadRunnable(this));
         Log.d("MyGroupChangeListener", applyer + " 申请加入群聊：" + groupName);
         Contact contact = new Contact();
         contact.setUsername(applyer);
